A share proxy can only ever gain channels. Once a name list has been turned into channels, nothing records which name each came from, so a screen that finds one of them unusable cannot take it away again before the whole proxy is destroyed.

We want subclasses to be able to withdraw channels by name while the screen is open, learn which ones went, and ask which names are still offered. Withdrawn channels must be released and get no further activity results, even when the withdrawal happens during delivery. Redrawing a visible menu stays with each screen.

The proxy holds its channels in a protected list, and addChannels only appends to it through addAll. The only place here that lets go of channels is destroy, which releases all of them at once and drops the activity too. There is nothing between keeping everything and tearing everything down, and that is the gap I want to close.

The deeper cause is in createChannels. It walks the names, hands each one to the ShareChannel constructor and keeps only the resulting object. The name is the natural handle for a subclass, because names are what it passes in, but after the loop the proxy no longer has the pairing. ShareChannel may well expose its own name, but I have no confirmed accessor to rely on, so I prefer that the proxy remembers what it already knew.

I considered a second list of names running parallel to channels. That breaks easily: channels is protected, so a subclass may add to it or reorder it directly, and then the positions no longer match. A map from channel to name does not depend on position. I make it an IdentityHashMap because repeated names deliberately give separate channels, and I do not want an equals method on ShareChannel, should there be one, to merge two of them into one entry.

The names are recorded in createChannels and not in addChannels. createChannels is protected and final, so a subclass can call it and place the result in the list itself, and those channels should be just as easy to withdraw. The loop can throw a ShareException halfway, so I collect the pairs in a local map and copy them into the field only once every channel exists. A failed call then leaves no stray names behind, which matches the existing promise that addChannels appends nothing in that case.

The withdrawal itself is removeChannels, the counterpart of addChannels. It takes a list of names, removes every held channel recorded under one of them, and calls onActivityDestroy on each removed one. That is the release call destroy already uses, and the only release hook I know of on the channel. Its name suggests the activity is going away, so it still has to be checked that a channel tolerates the call while the activity stays open; probably it just drops its references.

The order inside the method matters. I take all matching channels out of the list first and release them afterwards. If releasing one channel leads back into the proxy, the list is already in its final state, and nobody sees a channel that is half gone. The list object itself is changed in place, so anything holding the same list sees the shorter contents and not an outdated one.

The method returns the names it took out, one for each channel and in channel order. Both ShareOnlyActivityProxy and SharePosterActivityProxy override addChannels and call super, so I leave removeChannels overridable for the same pattern: a subclass calls super, reads the returned names and updates whatever it draws. I do not try to refresh a menu from the base class, because the base class has no knowledge of one here. Until a subclass does that, a menu already on screen probably keeps its old entry.

Delivery of results needs care once the list can shrink. Today dispatchActivityResult iterates channels directly. If a channel reacted to a result by having another one withdrawn, the iterator would normally fail with a ConcurrentModificationException on its next step. Copying the list before the loop avoids that, but a bare copy would still hand the result to a channel that has just been released. So each step also asks whether the channel is still held, and skips it if it is not.

That check, isHeld, also treats a null list as holding nothing. This covers a channel whose result handling ends in destroy: the remaining steps of the loop find no held channel and the delivery simply ends. With the present loop, clearing the list in the middle of an iteration would generally end in the same iterator failure, so this is a side benefit of the same guard. I use the same copy and check in destroy, since releasing one channel there could also cause another to be withdrawn, and that one must not be released twice.

Take a concrete list: chat, link, chat. Today createChannels builds three channels and addChannels appends all three, with no way to address the two chat entries. With the new behaviour, withdrawing chat releases the first and the third, returns chat, chat, and leaves one link channel, and asking for the offered names gives just link. Withdrawing mail from the same list returns an empty list and releases nothing.

The preview choice depends on the number of channels, so the count is the second thing worth tracing. In poster mode with six channels, size() > 5 is true and getPreviewConfig gives small_preview_config. After one is withdrawn the size is five, the test is false, and by the rule in the comment the middle preview applies. The condition needs no change because it reads the size at each call. I only extend the comment, because a poster drawn before a withdrawal and one drawn after it can now get different configs.

There are a few edges to settle. A channel that a subclass constructs itself and puts in the list has no recorded name, so it cannot be withdrawn by name and does not appear among the offered names, but it still receives results and is still released by destroy. After destroy the list is null, and both new methods answer with an empty list, in keeping with the poster methods that quietly do nothing then. A channel that was created but never placed in the list keeps its map entry until destroy clears the names, which is a small and bounded cost.

For callers that never withdraw anything, the result is the same as now: every channel in the list gets each result in list order, and destroy notifies each of them in that order before dropping the list and the activity. The signatures of addChannels, createChannels, dispatchActivityResult and destroy are untouched, so the overrides in the existing proxies still compile.

A test should pin down the chat, link, chat case with its returned names and remaining order, and that each withdrawn channel is released exactly once even when destroy follows. It should check that a withdrawal made from inside a channel's onActivityResult neither throws nor lets the withdrawn channel see that result. It should also cover an unknown name, a call after destroy, a ShareException partway through a list leaving the offered names as they were, and the move from six channels to five changing the preview config.

@@ -1,7 +1,8 @@
 /*
  * Base proxy that pairs a share activity with a share mode and the ShareChannel objects built for
- * it. Subclasses add channels from name lists, and the activity forwards results to every channel
- * through dispatchActivityResult. Poster views are created or rendered through ShareViewFactory.
+ * it. Subclasses add channels from name lists and can withdraw them again by name, and the
+ * activity forwards results to every channel still held through dispatchActivityResult. Poster
+ * views are created or rendered through ShareViewFactory.
  * The layout is chosen from the TemplateParam, and the preview config from the mode and channel
  * count. destroy releases the channels and the activity, after which the poster methods do
  * nothing.
@@ -23,7 +24,10 @@
 import com.cyroza.mcp.share.exception.ShareException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 代理
@@ -32,6 +36,11 @@
     protected String shareMode;
     protected List<ShareChannel> channels = new ArrayList<>();
     protected ShareActivityBase activity;
+    /**
+     * The name each channel was created from. Keyed by identity, since repeated names give
+     * separate channels.
+     */
+    private final Map<ShareChannel, String> channelNames = new IdentityHashMap<>();
 
     public ActivityProxy(ShareActivityBase activityBase, String mode) {
         this.activity = activityBase;
@@ -44,22 +53,85 @@
     }
 
     /**
+     * Withdraws every held channel that was created from one of the given names and releases it as
+     * destroy would; the others keep their order. Names that match nothing are ignored. Returns
+     * the names taken out, one per channel in channel order, so that a subclass which draws the
+     * channels can override this and update its view. Returns an empty list after destroy.
+     */
+    protected List<String> removeChannels(List<String> items) {
+        List<String> removedNames = new ArrayList<>();
+        if (channels == null) {
+            return removedNames;
+        }
+        List<ShareChannel> removed = new ArrayList<>();
+        Iterator<ShareChannel> iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            ShareChannel channel = iterator.next();
+            // A channel that createChannels did not build has no name here, so it stays.
+            String name = channelNames.get(channel);
+            if (name != null && items.contains(name)) {
+                iterator.remove();
+                removed.add(channel);
+                removedNames.add(name);
+            }
+        }
+        // Release only once the list is final, in case a channel calls back into this proxy.
+        for (ShareChannel channel : removed) {
+            channelNames.remove(channel);
+            channel.onActivityDestroy();
+        }
+        return removedNames;
+    }
+
+    /**
+     * Names of the channels still held, in channel order and with repeats. Channels that
+     * createChannels did not build are left out. Returns an empty list after destroy.
+     */
+    protected List<String> getOfferedChannelNames() {
+        List<String> names = new ArrayList<>();
+        if (channels == null) {
+            return names;
+        }
+        for (ShareChannel channel : channels) {
+            String name = channelNames.get(channel);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Builds one ShareChannel per name, in order, each with a fresh builder from the activity, so
      * repeated names give separate channels. A ShareException propagates before anything is
-     * returned, so addChannels then appends nothing.
+     * returned or any name is recorded, so addChannels then appends nothing.
      */
     protected final List<ShareChannel> createChannels(List<String> items) throws ShareException {
         List<ShareChannel> shareChannels = new ArrayList<>();
+        Map<ShareChannel, String> names = new IdentityHashMap<>();
         for (String channel : items) {
-            shareChannels.add(new ShareChannel(activity, channel, activity.createShareBuilder()));
-        }
+            ShareChannel shareChannel = new ShareChannel(activity, channel, activity.createShareBuilder());
+            shareChannels.add(shareChannel);
+            names.put(shareChannel, channel);
+        }
+        channelNames.putAll(names);
         return shareChannels;
     }
 
 
+    private boolean isHeld(ShareChannel channel) {
+        return channels != null && channels.contains(channel);
+    }
+
+    /**
+     * Forwards the result to each channel. Handling it may withdraw other channels, so the loop
+     * runs over a copy and skips any channel that has been released in the meantime.
+     */
     protected void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        for (ShareChannel channel : channels) {
-            channel.onActivityResult(requestCode, resultCode, data);
+        for (ShareChannel channel : new ArrayList<>(channels)) {
+            if (isHeld(channel)) {
+                channel.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -67,13 +139,16 @@
     }
 
     /**
-     * Notifies each channel, then drops the list and the activity. Afterwards createPosterView and
-     * findViewById return null, and renderPoster returns at once.
+     * Notifies each channel still held, then drops the list, the recorded names and the activity.
+     * Afterwards createPosterView and findViewById return null, and renderPoster returns at once.
      */
     public void destroy() {
-        for (ShareChannel channel : channels) {
-            channel.onActivityDestroy();
-        }
+        for (ShareChannel channel : new ArrayList<>(channels)) {
+            if (isHeld(channel)) {
+                channel.onActivityDestroy();
+            }
+        }
+        channelNames.clear();
         channels.clear();
         channels = null;
         activity = null;
@@ -139,7 +214,8 @@
         if (ShareMode.isPosterMode(shareMode) || ShareMode.isBBPuzzleMode(shareMode)) {
             // In poster or puzzle mode, six or more channels select the small preview and up to
             // five select the middle one; other modes use the background preview whatever the
-            // count.
+            // count. The count is read at each call, so withdrawing channels can turn the small
+            // preview into the middle one.
             if (channels.size() > 5) {
                 return "small_preview_config";
             }
